On the destination page, the navigation button works before the phone's position is known, and the route handed to the maps app then starts at 0,0. A tap made that early should wait for a position, tell the user so, and continue by itself, or say so if locating fails. Leaving the page should drop the waiting request.

The first position also pulls the map away from the destination the user came to see. It should show both places together instead. The locate button should still center on the user, and other position updates should leave the view alone.

The page has two jobs: show a destination, and hand the trip to an external maps app. Both depend on the user's position, and that position arrives some time after the page opens. The present code treats it as if it were always there. mlongitude and mlatitude are plain doubles that stay 0 until onMyLocationchanle succeeds, and the comment on them admits that navigation started earlier passes 0,0 as the start.

The click handler shows the consequence. Once MapNaviUtils.isGdMapInstalled() returns true, it works out endPoiName and calls openGaoDeNavi with whatever mlatitude and mlongitude hold. Take a destination at latitude 39.90, longitude 116.40, with the text "Park<loction>North Gate". A tap before the first fix sends 0.0, 0.0 as the start, 39.90, 116.40 as the end, and "North Gate" as the name. The start is a valid coordinate in the sea, so the other app has no clear reason to reject it, and the user gets a useless route or an error that looks like someone else's fault.

The second weakness is in the callback. On success it always animates to the user's position at zoom 16. The class comment says the activity asks for a fix and centers on the destination when the map loads, so the automatic fix soon takes the destination off the screen unless the user is already close to it. That suits someone who pressed the locate button. It is wrong for someone who has just opened a place to see where it is.

Both problems come from the same gap: the activity does not record whether a position is known, nor why a fix was requested. I keep three private booleans. hasFix says that mlatitude and mlongitude are real. navigationPending says that a tap is waiting for them. centerOnUser says that the locate button asked for the next fix. I prefer hasFix to testing the coordinates against zero, because zero is a legal value for either one and a flag states the intent directly.

For the early tap, the simplest answer would be to refuse and ask the user to try again. That makes them guess when the position is ready. Sending the trip without a start might be nicer still, but whether openGaoDeNavi has such a form would have to be checked, and it is not needed here. Holding the tap gives what the user asked for with one press, and it reuses the same startSingleLocate call that the locate button makes.

So the handler checks hasFix inside the installed branch. If a fix exists, it opens navigation at once with the same arguments as today. If not, it sets navigationPending, shows a short message that the position is being fetched, and requests a fix. The flag goes up before the request so that even a very quick answer finds it. The branch for a missing maps app keeps its message, and that check still comes first, so nobody waits for a position only to learn that the app is absent.

In the example, the early tap now sends nothing. When a fix of latitude 39.95, longitude 116.30 arrives, the callback stores it, lowers navigationPending and calls openGaoDeNavi with 39.95, 116.30 as the start and the same 39.90, 116.40 and "North Gate" as the end. Lowering the flag before the launch means that several impatient taps still produce one handoff when the fix comes in. The name logic moves as it is into openNavigation, because two paths now need it.

A waiting request has to end in every case. If the fix reports an error code other than 0, the existing log line stays, and a waiting user also sees a message that locating failed, since otherwise the first message would promise something that never comes. A failed fix does not clear hasFix: a position stored earlier in this session of the page is still a sensible start, and it is what today's code would use too.

Leaving the page is the other ending. Without care, a late fix could open the maps app while the user is reading something else, so onPause drops the waiting tap. I choose onPause over onDestroy because the page can sit in the background for a long time without being destroyed. The cost is that a brief interruption also cancels the wait, and the user has to tap again, which is the milder mistake of the two.

For the map, the first successful fix now frames both places unless the locate button was pressed in the meantime. With the example values, the box runs from latitude 39.896 to 39.95 and from longitude 116.30 to 116.404. The extra 0.004 degrees come from a small fixed area around the destination. Without it, a user standing at the destination would give a box with no size, and the map would probably zoom in as far as it can. With it, that case gives 39.896 to 39.904 and 116.396 to 116.404, a readable neighborhood. The margin is 60 dp, which is 180 pixels on a screen of density 3.

The locate button keeps its meaning. It sets centerOnUser before the request, and the next successful fix animates to the user at zoom 16 exactly as now, then clears the flag. If that fix fails, the flag is cleared as well, so an old press does not decide what a later fix does. A fix that is neither the first nor asked for by the button updates the stored position and leaves the camera alone. This matters when two requests overlap: after the button has centered on the user, a second answer must not swing the map back out to the overview.

Timing before the map has loaded deserves a look. The comment on the locate button says results reach this activity only once onMapLoaded has registered it. A tap in that window may therefore lose its own answer, but the flag stays up, and the fix requested at load time satisfies it. It also means that showOverview runs only after the map has loaded, which is when fitting a box to the view is safe. I still have to check that LocationTask does not move the camera on its own through the map it is given. If it does, it would probably compete with the overview.

Nothing changes for the code that opens the page. The chat's location message starts this activity with an ordinary intent, and a test compares the class name; neither is touched. The public fields keep their names and types, and everything new is private. The two doubles still read 0 before the first fix, so only their comment needs to change, along with the class comment, which should mention the waiting tap and the shared view.

Tests should pin down the order of events more than the pixels. A tap before any fix must launch nothing, and the following successful fix must launch exactly once with that fix as the start. A tap, then an error, then a success must not launch. A tap followed by onPause and a success must not launch either. For the camera, a first fix should ask for the combined view, a fix after the locate button should center on the user, and a further unrequested one should not move the map.

@@ -4,7 +4,9 @@
  * in that order, since the later steps use the views found first. When the map reports it has
  * loaded, the activity registers itself and the map with the LocationTask singleton, asks for one
  * location fix, centers on the destination and drops a marker. Each fix delivered to
- * onMyLocationchanle stores the user's position, which becomes the start point for navigation.
+ * onMyLocationchanle stores the user's position, which becomes the start point for navigation. A
+ * navigation tap made before any fix waits for one. The first fix shows the user and the
+ * destination together, and the locate button centers on the user.
  * onDestroy clears both registrations from the singleton.
  */
 package com.tencent.qcloud.tim.uikit.fragment;
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tencent.qcloud.tim.uikit.R;
@@ -59,10 +62,30 @@
     private UiSettings mUiSettings;
     /**
      * User's position from the last successful fix. It stays 0 until onMyLocationchanle succeeds,
-     * so navigation started before then passes 0,0 as the start.
+     * so it serves as a start point only once hasFix is set.
      */
     public double mlongitude;
     public double mlatitude;
+    /**
+     * True once a fix has succeeded. A later failed fix leaves it set, with the older position.
+     */
+    private boolean hasFix;
+    /**
+     * True while a tap on the navigation button waits for a fix.
+     */
+    private boolean navigationPending;
+    /**
+     * True when the locate button was pressed, so the next successful fix centers on the user.
+     */
+    private boolean centerOnUser;
+    /**
+     * Degrees always kept in view on each side of the destination in the overview.
+     */
+    private static final double OVERVIEW_MIN_SPAN = 0.004;
+    /**
+     * Margin in dp between the overview's contents and the edge of the map.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
 
     private void initData() {
         longitude = getIntent().getDoubleExtra("longitude", 0);
@@ -88,18 +111,15 @@
                 // Navigation is handed off only when the Gaode app is installed; otherwise a toast
                 // asks the user to install it.
                 if (MapNaviUtils.isGdMapInstalled()) {
-                    String endPoiName = "";
-                    if (desc.contains("<loction>")) {
-                        String[] ss = desc.split("<loction>");
-                        // The place name sent for navigation is the subtitle part, or the whole
-                        // desc when there is no marker.
-                        endPoiName = ss[1];
+                    if (hasFix) {
+                        openNavigation();
                     } else {
-                        endPoiName = desc;
+                        // The flag is set before the request, so the fix that answers it finds
+                        // the tap waiting.
+                        navigationPending = true;
+                        Toast.makeText(DaoHangActivity.this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+                        LocationTask.getInstance(getApplicationContext()).startSingleLocate();
                     }
-                    // The start is the current fix with an empty name, and the end is the
-                    // destination. Latitude comes before longitude in each pair.
-                    MapNaviUtils.openGaoDeNavi(DaoHangActivity.this, mlatitude, mlongitude, "", latitude, longitude, endPoiName);
                 } else {
                     Toast.makeText(DaoHangActivity.this, "请安装高德地图后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -116,6 +136,7 @@
             public void onClick(View view) {
                 // The result arrives through onMyLocationchanle only after onMapLoaded has
                 // registered this activity as the listener.
+                centerOnUser = true;
                 LocationTask.getInstance(getApplicationContext()).startSingleLocate();
             }
         });
@@ -254,25 +275,73 @@
 
     @Override
     public void onMyLocationchanle(AMapLocation amapLocation) {
-        // An error code of 0 means the fix succeeded. The camera then moves to the user, replacing
-        // the destination view set in onMapLoaded.
+        // An error code of 0 means the fix succeeded. The camera then centers on the user if the
+        // locate button asked for it, or shows both places on the first fix. Any other fix leaves
+        // the view as it is.
         if (amapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
             mlongitude = amapLocation.getLongitude();
             mlatitude = amapLocation.getLatitude();
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16);
-            aMap.animateCamera(update);
+            boolean firstFix = !hasFix;
+            hasFix = true;
+            if (centerOnUser) {
+                centerOnUser = false;
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(mlatitude, mlongitude), 16);
+                aMap.animateCamera(update);
+            } else if (firstFix) {
+                showOverview();
+            }
+            if (navigationPending) {
+                navigationPending = false;
+                openNavigation();
+            }
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
             Log.e("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo());
+            centerOnUser = false;
+            if (navigationPending) {
+                navigationPending = false;
+                Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Shows the user and the destination together. A small area around the destination is always
+     * included, so the map does not zoom in to its limit when the user is already there.
+     */
+    private void showOverview() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude - OVERVIEW_MIN_SPAN, longitude - OVERVIEW_MIN_SPAN))
+                .include(new LatLng(latitude + OVERVIEW_MIN_SPAN, longitude + OVERVIEW_MIN_SPAN))
+                .include(new LatLng(mlatitude, mlongitude))
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void openNavigation() {
+        String endPoiName = "";
+        if (desc.contains("<loction>")) {
+            String[] ss = desc.split("<loction>");
+            // The place name sent for navigation is the subtitle part, or the whole desc when
+            // there is no marker.
+            endPoiName = ss[1];
+        } else {
+            endPoiName = desc;
+        }
+        // The start is the last fix with an empty name, and the end is the destination. Latitude
+        // comes before longitude in each pair.
+        MapNaviUtils.openGaoDeNavi(this, mlatitude, mlongitude, "", latitude, longitude, endPoiName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A late fix must not open the maps app after the user has left this page.
+        navigationPending = false;
         mapView.onPause();
     }
 
